The corner handle lets a sticker be shrunk without limit, until its handles overlap and it is hard to catch, or collapsed to nothing when the finger reaches the sticker's centre. Shrinking should stop at a sensible minimum size while enlarging and rotating keep working as before.

In ROTATE_SCALE mode each MOVE scales by the ratio of the finger's distance from the sticker's centre now to its distance at the previous event. Nothing bounds that ratio. Dragging the corner inward keeps multiplying the size down, so the delete, to-top and corner handles end up on top of each other. If the finger lands exactly on the centre, the ratio becomes 0 and the matrix is flattened to a point. If the previous point was on the centre, the division by a zero distance gives Infinity or NaN, which wrecks the matrix too.

I want a floor on the shorter on-screen side of the sticker, measured from its mapped corners, because rotation changes the screen box but not the side lengths. I tie the floor to the handle size at four times mHandleRadius. The hit zones are 1.5 radii around each corner, so adjacent handles stop overlapping at three radii, and four leaves some margin. Capping the resulting size is simpler than capping the accumulated scale in the matrix. That scale means different things for a 60 px and an 800 px bitmap, and it would have to be extracted from a matrix that also rotates.

The floor should only stop further shrinking. It must never make a sticker grow, so the lower bound on scale is min(1, floor / side). A small bitmap that starts below the floor can then be enlarged but not shrunk, and it does not jump in size on its first move. When the previous distance is zero I leave the scale at 1 for that step, and rotation still applies. A current distance of zero now gives scale 0, which the floor clamps. Placement by place() is untouched.

Take density 2, so mHandleRadius is 24 px and the floor is 96 px. An 800x400 bitmap placed at 0.5 shows as 400x200. The finger moves from 100 px to 25 px from the centre. Today that scales by 0.25, leaving 100x50. With the floor, the bound is min(1, 96/200) = 0.48, giving 192x96. A 60x40 bitmap at scale 1 has side 40 and bound min(1, 2.4) = 1, so it can only grow. A test should pin both cases and also the finger-on-centre step.

@@ -50,10 +50,16 @@
      */
     private float mLastX, mLastY;
     private OperationListener mOperationListener;
+    /**
+     * Shortest on-screen side the corner handle may shrink the sticker to: four handle radii, so
+     * the 1.5-radius hit zones of neighbouring handles stay apart.
+     */
+    private final float mMinSide;
 
     public MySticker(Context context) {
         super(context);
         mHandleRadius = 12 * getResources().getDisplayMetrics().density;
+        mMinSide = 4 * mHandleRadius;
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -189,7 +195,17 @@
                     mMatrix.mapPoints(centre);
                     // Ratio of the finger's distance from the centre now to before: going from 50
                     // px to 75 px away scales by 1.5.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(mLastX - centre[0], mLastY - centre[1]));
+                    // A previous point exactly on the centre gives no ratio, so the size is kept
+                    // for that step.
+                    float lastDistance = (float) Math.hypot(mLastX - centre[0], mLastY - centre[1]);
+                    float scale = lastDistance == 0 ? 1f : (float) (Math.hypot(x - centre[0], y - centre[1]) / lastDistance);
+                    // Shrinking stops once the shorter side would fall below mMinSide; a sticker
+                    // already smaller than that may not shrink further but is not enlarged.
+                    float[] edges = corners();
+                    float side = (float) Math.min(Math.hypot(edges[2] - edges[0], edges[3] - edges[1]), Math.hypot(edges[4] - edges[2], edges[5] - edges[3]));
+                    if (side > 0) {
+                        scale = Math.max(scale, Math.min(1f, mMinSide / side));
+                    }
                     // Change in the finger's angle around the centre; with y growing downward, a
                     // positive value is a clockwise turn on screen.
                     float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(mLastY - centre[1], mLastX - centre[0]));
